Orbot's SOCKS report is compared with the configured proxy by exact string equality. That gives false conflicts, and it can crash. If the configured host is "localhost" and Orbot reports "127.0.0.1", both on 9050, the app shows a settings conflict and turns the proxy off. The same happens when Orbot reports no host, or a port that is not a real port. A configured proxy with no host throws a NullPointerException. Only a report that really points somewhere else should count as a conflict. Differences in spelling of the same host should not.

Today onSocksProxyChanged makes one check. It calls proxySettings.getProxyHost().equals(host) and compares getProxyPort() with port using !=. If either differs, it asks the notification service to show the settings conflict and calls proxyController.setEnabled(false). The result is strong: it is a user-facing warning, and it switches off the feature the user configured. So the test for "differs" should only be true when the two proxies are really different endpoints.

String equality on host names is much stricter than that. Orbot's SOCKS proxy normally listens on the loopback interface. A user can write that loopback address in several ways: "localhost", "127.0.0.1", "::1", or the bracketed form "[::1]" that comes from URL-style input. The name may also have different letter case, stray spaces, or a trailing dot. Every one of these makes equals return false, so a correctly configured app gets a conflict notification and loses its proxy.

There is a second weakness in what Orbot hands over. The receiver base class probably passes on whatever came in the broadcast extras. So a status broadcast sent while Orbot is still starting may carry a null or empty host, or a port of zero or less. Today "localhost".equals(null) is false, so such a report also counts as a conflict. But a report with no host or no usable port says nothing about where the proxy is, so it should simply be ignored. A later, complete report will be judged on its own.

The third problem is a crash. If the configured settings have no host, getProxyHost() returns null and the .equals call throws a NullPointerException. This happens inside a broadcast receiver on the main thread, which most likely takes the app down.

Here are two concrete cases. First, configured "localhost":9050 and a report of host "127.0.0.1", port 9050. Today the host check fails, so the conflict notification appears and the proxy is disabled. With the new check, both names are loopback, the ports match, and nothing happens. Second, configured "localhost":9050 and a report of host null, port -1. Today this is a conflict. With the new check the report is skipped entirely. A real mismatch, such as configured 9050 against a reported 9150, still disables the proxy exactly as before.

My approach is to normalise both hosts before comparing them. A normalizeHost helper trims whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale. It strips a single pair of surrounding IPv6 brackets and a single trailing dot. A null host maps to null. An isSameHost helper treats an empty configured host as never matching. Otherwise it accepts two equal normalised strings, or two names that are both loopback. An isLoopback helper recognises "localhost", "127.0.0.1", "::1" and the long form "0:0:0:0:0:0:0:1".

I considered resolving both names with InetAddress and comparing the addresses. I am not doing that. This method runs on the main thread, and a DNS lookup there is not acceptable. A name lookup could also block or fail for reasons unrelated to Orbot. Matching the loopback aliases by string covers the realistic cases without any I/O. I also prefer an explicit set of loopback spellings over a "starts with 127." test, because a host name like "127.example" would slip through that test.

The guard for reported input goes at the top of onSocksProxyChanged. It normalises the reported host, then returns early if the result is empty or if isValidPort rejects the port. isValidPort accepts 1 through MAX_PORT, a new constant of 65535. Only after that guard does the method normalise the configured host and run the comparison. A configured host of null therefore no longer throws. It normalises to null, isSameHost returns false, and a valid report counts as a conflict. That seems right: a proxy without a host cannot be the one Orbot is serving, so warning the user and disabling it is the honest result.

I am deliberately not validating the configured port the same way. If the configured port is nonsense, it will not equal a valid reported port, so the existing != comparison already reports a conflict. That is the behaviour I want. The port comparison itself stays as it is, because a port number has no aliases.

Several things stay untouched: the notification call, the setEnabled(false) call, onTorOn, run, the timeout, and the start sequence. Callers notice no change. VpnController still calls start with the same configuration, and NotificationServiceImpl still gets the same install intent. The only visible difference is that fewer reports cause the conflict notification. The change needs an import of java.util.Locale. The file header states that any reported SOCKS proxy differing from the configured host or port shows a conflict, so I rewrite that sentence to describe the new rule. The example comment inside onSocksProxyChanged becomes partly false too, and I adjust it so it still uses the 9050/9150 port example and adds a host example.

Normalisation has edge cases of its own. A string of only spaces becomes empty, so as a reported host it is ignored and as a configured host it never matches. "[]" becomes empty in the same way. "LOCALHOST." becomes "localhost". A plain IPv6 address without brackets passes through unchanged. Hosts that differ for real, such as "10.0.0.2" against "127.0.0.1", are still unequal, and since "10.0.0.2" is not loopback, a conflict is still reported. The change does not collapse two non-loopback names that resolve to the same address. That is an accepted limit of avoiding DNS.

The tests should fix these outcomes in place. With configured "localhost":9050, reports of "127.0.0.1":9050, "::1":9050, "[::1]":9050 and "LocalHost":9050 must leave the proxy controller enabled and show no conflict. Reports of null:9050, "":9050, "127.0.0.1":0, "127.0.0.1":-1 and "127.0.0.1":70000 must also change nothing. A report of "127.0.0.1":9150 must still show the conflict and disable the proxy. So must "10.0.0.2":9050. A configuration whose host is null, given a valid report, must show the conflict instead of throwing.

The existing test probably calls start with a Robolectric application and then delivers status broadcasts. The new cases can follow that pattern by sending the status broadcast with the proxy extras set, and then checking the controller state and the notifications shown.

@@ -4,8 +4,10 @@
  * delayed callback on the main looper fires after 30 seconds and, unless an ON status has arrived
  * by then, shows a timeout notification and unregisters. An ON status sets the stopped flag and
  * unregisters, so the later callback does nothing. A reported SOCKS proxy that differs from the
- * configured host or port shows a conflict notification and disables the proxy controller. When
- * Orbot is absent, start only shows a not-installed notification.
+ * configured host or port shows a conflict notification and disables the proxy controller. Hosts
+ * are compared ignoring case, surrounding whitespace, IPv6 brackets and a trailing dot, and any
+ * two loopback names count as the same host. A report without a host or with a port outside
+ * 1..65535 is ignored. When Orbot is absent, start only shows a not-installed notification.
  */
 package com.torlanex.android.orbot;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.torlanex.android.AppComponents;
 import com.torlanex.android.filtering.api.FilteringConfiguration;
 import com.torlanex.android.filtering.proxy.ProxySettings;
@@ -27,6 +31,11 @@
  * Starts orbot and registers its status changes.
  */
 public class OrbotStarter extends OrbotStatusReceiver implements Runnable {
+
+    /**
+     * Highest TCP port number; a reported port above it, or below 1, is not a usable proxy port.
+     */
+    private static final int MAX_PORT = 65535;
 
     private Context context;
     private ProxySettings proxySettings;
@@ -119,13 +128,67 @@
 
     @Override
     public final void onSocksProxyChanged(String host, int port) {
-        // Any difference counts as a conflict: for example, a configured port of 9050 and a
-        // reported port of 9150 disable the proxy even when the hosts match.
-        if (!proxySettings.getProxyHost().equals(host) || proxySettings.getProxyPort() != port) {
+        // A report without a host or with an impossible port says nothing about where Orbot's
+        // proxy is, so it is not treated as a conflict.
+        String reportedHost = normalizeHost(host);
+        if (TextUtils.isEmpty(reportedHost) || !isValidPort(port)) {
+            return;
+        }
+        // Any real difference counts as a conflict: for example, a configured port of 9050 and a
+        // reported port of 9150 disable the proxy even when the hosts match, while "localhost"
+        // and "127.0.0.1" on the same port do not.
+        String configuredHost = normalizeHost(proxySettings.getProxyHost());
+        if (!isSameHost(configuredHost, reportedHost) || proxySettings.getProxyPort() != port) {
             AppComponents components = AppComponents.getInstance(context);
             components.notificationService.showOrbotSettingsConflict();
             components.proxyController.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether {@code port} can be a TCP port at all.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Compares two hosts already passed through {@link #normalizeHost(String)}. An empty configured
+     * host never matches; two loopback names always match.
+     */
+    private static boolean isSameHost(String configuredHost, String reportedHost) {
+        if (TextUtils.isEmpty(configuredHost)) {
+            return false;
+        }
+        if (configuredHost.equals(reportedHost)) {
+            return true;
+        }
+        return isLoopback(configuredHost) && isLoopback(reportedHost);
+    }
+
+    /**
+     * Trims and lower-cases {@code host}, and strips surrounding IPv6 brackets and a trailing dot.
+     * Returns null for a null host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isLoopback(String host) {
+        return "localhost".equals(host)
+                || "127.0.0.1".equals(host)
+                || "::1".equals(host)
+                || "0:0:0:0:0:0:0:1".equals(host);
     }
 
     /**
